The per-stage methods of the model binder (the offset, appearance, enable and target-texture setters, and findTargetTexture) pass their stage argument straight to native code. The class declares a limit of 8 stages, but nothing checks a stage against it. A wrong index therefore shows up only as whatever status native code returns, or not at all. Out-of-range stages should be rejected in Java with a clear IllegalArgumentException that names the stage and the valid range. The stage contract should also be documented on each of these methods so callers know what they may pass.

Each public per-stage method on this class has the same shape. It takes the handle from getNtvPointer, adds the caller's stage and other arguments, and hands everything to a static native call. The setters pass the returned status to throwEx. findTargetTexture returns its native result directly. No Java code looks at the stage value along the way. The class declares MCE_MAX_STAGE_NUM as 8, but no line in it uses that constant, so the one piece of stage information it holds never applies to any argument.

A call like setStageEnable(8, true) or setOffsetFrame(-1, 0.5f) reaches NtvSetStageEnable or NtvSetOffsetFrame unchanged. At best, native code returns an error status and throwEx raises it as its generic exception, which does not say the stage was the problem. At worst, the native side probably indexes a fixed stage table without checking. The call then succeeds quietly or touches the wrong memory. Either way, the caller gets no clear sign that the index was out of range.

findTargetTexture is the clearest case, because it never calls throwEx. With stage -1 and a null array, it returns whatever NtvFindTargetTexture reports, and a caller reads that value as a match count. An invalid stage and a stage with no matches cannot be told apart.

I want to check the range in Java, before any native call, against the constant the class already declares. The name MCE_MAX_STAGE_NUM describes a count, so a stage index is probably zero-based and runs from 0 to MCE_MAX_STAGE_NUM - 1, which is 0 to 7. A private static helper holds the test. It throws IllegalArgumentException when the stage is below 0 or not below MCE_MAX_STAGE_NUM. The message names the stage and the inclusive range, for example "stage 8 is out of range [0, 7]". Each of the six per-stage methods calls the helper as its first statement.

I choose IllegalArgumentException over routing the problem through throwEx because throwEx takes a native status code. Making up a status number on the Java side would mean guessing at the native error codes. A bad index is a caller error and should not look like a native failure, and the standard exception says that plainly. The check also uses the existing constant instead of a second literal, so if the stage count ever changes, one number changes and the validation follows.

The check runs before getNtvPointer, so an invalid stage is reported even on a binder whose handle may no longer be usable. A valid stage reaches the native call exactly as it does today, with the same arguments in the same order. For any stage from 0 to 7, the results, the thrown exceptions and the returned counts stay as they are now.

I leave the three constructors alone. Their stage parameter goes to NtvCreate_f, NtvCreate_r and NtvCreate_v. Nothing in the class says whether that value is a stage index or a number of stages. If it is a count, 8 would be a legal argument that a zero-based check would reject. Rejecting a call that works today would be a regression, so constructor stages keep going to native code unchecked.

The header comment at the top of the class says most settings are addressed per stage. I extend it to give the index range, to say the per-stage methods check it in Java, and to say the constructor stage is passed through as is. Otherwise a reader would reasonably assume the constructors are checked too. The MCE_MAX_STAGE_NUM constant also gets a short comment saying what it counts and that the per-stage methods enforce it.

Each per-stage method gets documentation with the stage range and the new IllegalArgumentException. Beyond the stage, the documentation stays close to what the code shows. For findTargetTexture, it records what the existing inline comment already says: null for the array asks only for the count, and the returned count can exceed the array length. The group in setStageAppearance and the material in findTargetTexture are described only as values passed to native code, because the class does not say what they mean.

The setters sit right next to one another, with only a closing brace and a blank line between them. I handle them together and give each the same opening: documentation, signature, stage check, then the unchanged throwEx line.

Two examples show the difference. Today, setStageEnable(8, true) sends stage 8 to NtvSetStageEnable. The outcome depends entirely on native code: an exception from throwEx with no mention of the stage, or no exception. With the check, the same call throws IllegalArgumentException with the message "stage 8 is out of range [0, 7]", and the native call never happens. Today, findTargetTexture(-1, 3, null) returns whatever integer NtvFindTargetTexture gives back for stage -1. With the check, it throws before lout is even allocated. By contrast, findTargetTexture(7, 3, arr) still reaches native code and fills arr as before.

The edge values for a test are -1, 0, 7, 8 and Integer.MIN_VALUE and Integer.MAX_VALUE, on each of the six methods. 0 and 7 must pass the check and behave as they do now. The other four must throw IllegalArgumentException with the stage in the message and must not call native code. One way to confirm that last point is that a binder on a stub handle records no native call. Another case worth covering is that findTargetTexture with a bad stage leaves the caller's array untouched, since the check runs before the loop that writes into arrayRet.

One caller in the program passes arrays of binders to a drawing routine of the 3D graphics class. That routine does not call the per-stage methods through this constructor path. Object3D builds wrappers through the package-private constructor from a handle. Neither path changes, because the constructors do not gain a check. Code that calls the per-stage methods with indices 0 to 7 keeps compiling and keeps getting the same results. Only out-of-range indices now fail earlier and with a clearer exception.

I also leave the rest of findTargetTexture's loop as it is, including the line that clears lout[0]. It writes to a local array that is discarded afterward, so it does not affect what the caller receives, and changing it has nothing to do with stage validation.

@@ -3,12 +3,18 @@
  * figure, from a target region with a table of rectangles, or from a position vertex buffer with
  * an index buffer. Each method passes the handle to a static native call and hands the returned
  * status to throwEx, which raises it as an exception. Null Java arguments are sent as handle 0,
- * and most settings are addressed per stage.
+ * and most settings are addressed per stage. Stage indices run from 0 to MCE_MAX_STAGE_NUM - 1;
+ * every per-stage method checks its stage in Java and throws IllegalArgumentException before any
+ * native call. The stage given to a constructor goes to native code as is.
  */
 package com.norvovel.eruption.android;
 
 final class ModelBinder extends Object3D {
 
+    /**
+     * Number of stages a binder addresses. Every per-stage method takes a stage index from 0 to
+     * MCE_MAX_STAGE_NUM - 1 and throws IllegalArgumentException for any other value.
+     */
     public static final int MCE_MAX_STAGE_NUM = 8;
     public static final int MCE_MODEL_BINDER_FIGURE = 1;
     public static final int MCE_MODEL_BINDER_RECT = 3;
@@ -63,7 +69,17 @@
                         : 0));
     }
 
+    /**
+     * Finds the target textures of a stage for a material.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param material material value passed to native code
+     * @param arrayRet receives as many matches as fit, or null to ask only for the count
+     * @return the number of matches native code reports, which may exceed arrayRet.length
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final int findTargetTexture(int stage, int material, Object3D[] arrayRet) {
+        checkStage(stage);
         // lout is sized to the caller's array, so native code can report more matches than fit:
         // with ret 5 and an array of 3, only three wrappers are filled but 5 is still returned.
         // Passing null asks only for the count.
@@ -92,28 +108,83 @@
         return NtvGetType(getNtvPointer());
     }
 
+    /**
+     * Sets the offset frame of a stage.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param frame offset frame for the stage
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final void setOffsetFrame(int stage, float frame) {
+        checkStage(stage);
         throwEx(NtvSetOffsetFrame(getNtvPointer(), stage, frame));
     }
 
+    /**
+     * Sets the offset transform of a stage.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param ofst offset transform for the stage
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final void setOffsetTransform(int stage, Transform ofst) {
+        checkStage(stage);
         throwEx(NtvSetOffsetTransform(getNtvPointer(), stage, ofst));
     }
 
+    /**
+     * Sets the appearance of a group within a stage.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param group group value passed to native code with the stage
+     * @param appear appearance to use, or null to send handle 0
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final void setStageAppearance(int stage, int group, Appearance appear) {
+        checkStage(stage);
         throwEx(NtvSetStageAppearance(getNtvPointer(), stage, group,
                 (appear != null) ? appear.getNtvPointer() : 0));
     }
 
+    /**
+     * Enables or disables a stage.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param enable whether the stage is enabled
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final void setStageEnable(int stage, boolean enable) {
+        checkStage(stage);
         throwEx(NtvSetStageEnable(getNtvPointer(), stage, enable));
     }
 
+    /**
+     * Sets the target texture of a stage.
+     *
+     * @param stage stage index, from 0 to MCE_MAX_STAGE_NUM - 1
+     * @param target target object for the stage, or null to send handle 0
+     * @throws IllegalArgumentException if stage is out of range
+     */
     public final void setStageTargetTexture(int stage, Object3D target) {
+        checkStage(stage);
         throwEx(NtvSetStageTargetTexture(getNtvPointer(), stage,
                 (target != null) ? target.getNtvPointer() : 0));
     }
 
+    /**
+     * Checks that a stage index addresses one of the MCE_MAX_STAGE_NUM stages of a binder, so
+     * that a bad index is reported here instead of reaching native code unchecked.
+     *
+     * @param stage stage index to check
+     * @throws IllegalArgumentException if stage is below 0 or not below MCE_MAX_STAGE_NUM
+     */
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= MCE_MAX_STAGE_NUM) {
+            throw new IllegalArgumentException("stage " + stage
+                    + " is out of range [0, " + (MCE_MAX_STAGE_NUM - 1) + "]");
+        }
+    }
+
     private static native int NtvCreate_f(int ntvF, int stage);
 
     private static native int NtvCreate_r(Object srcRegion, Object[] dstRects,
